The offer constants let callers test whether a tag is selectable or locked/unavailable, but there is no way to ask whether a tag is expired. There is also no way to tell a real tag or level from an unknown value. Today an expired offer (4) and a missing tag read as -1 both fail every predicate, so code parsing offer JSON cannot tell them apart. An out-of-range level cannot be recognised either. Callers need a complete classification of server values, and the existing predicates must keep their current results.

The Tag holder defines five states, NORMAL through EXPIRED, numbered 0 to 4. It offers two predicates. isSelectable accepts NORMAL and EXPIRES_SOON, and isNotExpiredUnavailable accepts LOCKED and UNAVAILABLE. The Javadoc already admits that EXPIRED returns false from both. Anything outside 0 to 4 also returns false from both. The program reads tags with optInt("tag", -1) and falls back to -1 when the field is absent. So a row that is truly expired and a row whose tag is missing or garbage land in the same bucket. Neither predicate can separate them. The Level holder has the same gap: it lists LV1 to LV3 but gives no way to check that a parsed level is one of them.

I want the classification to be complete. Every known tag should pass exactly one predicate, and there should be a separate question, "is this a tag we know at all", for values outside the range. For levels I only need the range question.

The code itself suggests another route: widen isNotExpiredUnavailable, or change isSelectable so that unknown tags throw. Both are wrong here. The adapters and fragments call isSelectable to decide whether a row can be chosen, and isNotExpiredUnavailable to pick the locked-or-unavailable rendering. Changing what either returns, or making them throw on -1, would change behaviour in code I am not touching. Adding new predicates next to the existing ones leaves every current call with exactly the result it gets today.

So Tag gains isExpired, which is true only for EXPIRED. It also gains isKnown, which is true for NORMAL through EXPIRED inclusive. I write isKnown as a range check against the named constants rather than listing five equalities. This works because the states are contiguous from 0 to 4. If a state is added later, the upper bound has to move with it, and the Javadoc says which constants bound the range. Level gains isValid, a range check from LV1 to LV3, for the same reason and in the same style.

Comments need mending alongside. The file header says the predicates split tags into two groups and that EXPIRED belongs to neither. After this work there are three groups, and EXPIRED belongs to the new one. The header should say that every known tag passes exactly one predicate and an unknown tag passes none, and it should mention the level range check. The Javadoc on isNotExpiredUnavailable says EXPIRED "returns false from both predicates". That is still literally true of the two old ones, but it is misleading once isExpired exists. It is also loose about unknown values, which isSelectable rejects but isNotExpiredUnavailable does not cover. I reword it to speak of known tags and to point to isExpired.

Two examples. For tag 4, today isSelectable(4) and isNotExpiredUnavailable(4) are both false, and nothing else can be asked. Afterwards those two are still false, isExpired(4) is true and isKnown(4) is true. For tag -1, the optInt fallback, today both predicates are false, the same answer as for 4. Afterwards both are still false, isExpired(-1) is false and isKnown(-1) is false, so the caller can finally see the difference. For levels, isValid(2) is true, while isValid(0) and isValid(4) are false.

Edge cases are the range bounds. isKnown(0) and isKnown(4) must be true, and isKnown(5) must be false. Negative values of any size fall below NORMAL and are rejected. Level.isValid(1) and isValid(3) are true at the bounds. Nothing here touches the Key names, since those are JSON field names plus one placeholder token, not tag or level values.

A test should loop over 0 to 4 and assert that exactly one of isSelectable, isNotExpiredUnavailable and isExpired holds for each. It should assert that -1 and 5 pass none of them and fail isKnown. It should check Level.isValid at 0, 1, 3 and 4. It should also keep the existing expectations, EXPIRES_SOON selectable and LOCKED not, so that the old predicates are shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
- * Groups offer-related constants in holder classes that cannot be instantiated: level numbers, tag
- * states with two predicates over them, and JSON field names. The predicates split tags into
- * selectable ones and locked-or-unavailable ones. EXPIRED belongs to neither, and no tag passes
- * both.
+ * Groups offer-related constants in holder classes that cannot be instantiated: level numbers with
+ * a range check, tag states with predicates over them, and JSON field names. The predicates split
+ * known tags into selectable ones, locked-or-unavailable ones and expired ones. Every known tag
+ * passes exactly one of them, and a tag outside the known range passes none.
  */
 package com.fensatec.sdk.overseas.fay.fayact.adapter;
 
@@ -25,6 +25,14 @@
 
         private Level() {
             // 防止实例化
+        }
+
+        /**
+         * Returns true for LV1 through LV3. Any other number, such as a fallback of 0 or -1 used
+         * when the level field is missing, returns false.
+         */
+        public static boolean isValid(int level) {
+            return level >= LV1 && level <= LV3;
         }
     }
 
@@ -51,12 +59,29 @@
         }
 
         /**
-         * Covers every tag isSelectable rejects except EXPIRED (4), which returns false from both
-         * predicates.
+         * Covers every known tag isSelectable rejects except EXPIRED (4), which only isExpired
+         * accepts.
          */
         public static boolean isNotExpiredUnavailable(int tag) {
             // 状态是锁定或不可用，但未过期
             return tag == LOCKED || tag == UNAVAILABLE;
+        }
+
+        /**
+         * Returns true only for EXPIRED (4), the one known tag that neither isSelectable nor
+         * isNotExpiredUnavailable accepts.
+         */
+        public static boolean isExpired(int tag) {
+            // 状态是已过期
+            return tag == EXPIRED;
+        }
+
+        /**
+         * Returns true for NORMAL (0) through EXPIRED (4). An unknown tag such as -1 returns false
+         * here and from every other predicate.
+         */
+        public static boolean isKnown(int tag) {
+            return tag >= NORMAL && tag <= EXPIRED;
         }
     }
 
